Tier names are meant to be recognised in any letter case, but the result depends on the language of the phone. On a device set to Turkish or Azerbaijani, "SILVER", "DIAMOND" and "DIAMOND_LIGHT" are not recognised and come back as null, although "GOLD" works. A user then loses their tier only because of a language setting. The same name should give the same tier on every device. Unknown names and null should still give null. A name spelled with the Turkish dotted capital I, accepted today only on such devices, should be unknown everywhere.

fromString promises to ignore letter case, and it does so by calling tierName.toLowerCase() and switching on the result. The call without an argument uses the default locale of the device. For most languages that makes no difference to plain Latin letters, so the method looks right in ordinary use. Turkish and Azerbaijani are the exception: there a capital I lowercases to the dotless i, which is a different character from the one in the case labels.

Take "SILVER" as an example. On an English device the switch sees "silver" and returns SILVER. On a Turkish device the second letter becomes the dotless i, no label matches, and the default branch returns null. "DIAMOND" fails in the same way, and "DIAMOND_LIGHT" has two such letters. "GOLD", "BRONZE" and "EXTRA" contain no capital I, so they go on working. Lowercase or capitalised forms such as "silver" and "Diamond" also work, since their i is already small.

That partial failure is what makes the fault unpleasant. Null is also the documented answer for a name that is truly unknown, so a caller has no way to tell that the tier was valid and only the phone's language got in the way. Benefits, Campaign, NextTier and TCFRInfo each return TCFRTier.fromString(tier) directly, so a wrong null goes straight on to whatever reads the tier from them. Whether the incoming text ever arrives in capitals still has to be checked, but the method states that it accepts them.

The tier names are fixed identifiers and not words in the user's language, so the lowercasing should not follow the user's language at all. Locale.ROOT is the right choice: it gives neutral rules that are the same on every device. With it "SILVER" becomes "silver" under a Turkish default locale too, and the method returns SILVER there as it does elsewhere. I prefer it to Locale.ENGLISH only because it says more plainly that no language is meant; for these names both give the same result.

I also considered dropping the lowercasing and comparing with equalsIgnoreCase, which does not look at the default locale either. Its character-by-character folding is looser, though: it treats the Turkish dotted capital I as equal to a plain i. Lowercasing with the root locale turns that letter into an i followed by a combining dot, which matches nothing. I would rather keep the accepted spellings narrow, and keep the step that the comment already describes, than take in an extra letter by accident.

While this matching is being corrected, the names themselves deserve one home. The switch spells out all six texts by hand, while the value field is documented as holding the same text that fromString accepts. Two lists that have to agree are one more way for a valid name to end up as null. Looping over values() and comparing each constant's value with the normalised name makes that sentence true by construction. The texts differ from one another, so the order of the loop has no effect, and with six constants a lookup map would be more machinery than the job needs.

This does put a condition on value: it has to be written in lowercase, because only the incoming name is normalised. EXTRA("extra") has that form, and the comment's own example for DIAMOND_LIGHT does too. I could lowercase both sides instead, but that would hide a badly written constant, and getValue would still hand out the odd text. Stating the rule in the comment on the field is enough, and the comment on fromString should say why the locale is given, so that nobody shortens the call again.

The remaining edges keep their answers. The null check stays in front, so null gives null before anything is lowercased. "platinum" and "diamond light" with a space equal no constant's value, so the loop ends and null is returned. I do not trim or otherwise repair the input, since nothing promises that. One result does change: on a Turkish or Azerbaijani device a name written with the dotted capital I lowercases to a plain i today and is accepted, while every other device refuses it. It becomes unknown there as well, which is the consistent answer.

A test should set the default locale to Turkish, restore it afterwards, and check that "SILVER", "DIAMOND" and "DIAMOND_LIGHT" give their constants. It should run the same names under an English locale to show that both agree. A second check worth having goes through values() and asserts that fromString returns each constant for its getValue() text, both as written and uppercased with Locale.ROOT. That also catches any later constant whose text is not in lowercase. Null, "platinum" and "diamond light" should be pinned to null under both locales.

@@ -1,6 +1,7 @@
 /*
  * Lists six tier levels, each with its lowercase text value. It converts incoming tier names into
- * constants and picks the matching banner drawable for a tier.
+ * constants, in the same way whatever the device language, and picks the matching banner drawable
+ * for a tier.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -11,6 +12,8 @@
 
 import pelnevel.ortr.com.mevehicleinfo.R;
 
+import java.util.Locale;
+
 public enum TCFRTier {
     BRONZE("bronze"),
     SILVER("silver"),
@@ -20,8 +23,9 @@
     EXTRA("extra");
 
     /**
-     * The same text that fromString accepts for this constant; for example, DIAMOND_LIGHT holds
-     * "diamond_light".
+     * The text that fromString looks for when it picks this constant; for example, DIAMOND_LIGHT
+     * holds "diamond_light". It must be written in lowercase, because fromString lowercases the
+     * incoming name and then compares it with this text exactly.
      */
     private final String value;
 
@@ -34,28 +38,23 @@
     }
 
     /**
-     * Lowercases first, so "Gold" and "GOLD" both give GOLD. Null, and any other text such as
-     * "platinum" or "diamond light" with a space, give null, which callers must handle.
+     * Lowercases first, so "Gold" and "GOLD" both give GOLD. The name is an identifier and not text
+     * in the user's language, so the lowercasing uses Locale.ROOT. With the device locale, Turkish
+     * rules would turn the capital I of "SILVER" or "DIAMOND" into a dotless i, and the name would
+     * match nothing.
+     *
+     * Null, and any text that is not the value of a constant, such as "platinum" or "diamond light"
+     * with a space, give null, which callers must handle.
      */
     public static TCFRTier fromString(String tierName) {
         if (tierName == null) return null;
 
-        switch (tierName.toLowerCase()) {
-            case "bronze":
-                return BRONZE;
-            case "silver":
-                return SILVER;
-            case "gold":
-                return GOLD;
-            case "diamond":
-                return DIAMOND;
-            case "diamond_light":
-                return DIAMOND_LIGHT;
-            case "extra":
-                return EXTRA;
-            default:
-                return null;
+        String normalizedName = tierName.toLowerCase(Locale.ROOT);
+        for (TCFRTier tier : values()) {
+            if (tier.value.equals(normalizedName)) return tier;
         }
+
+        return null;
     }
 
     /**
